Custom-scheme URIs for ordinary screens are not recognised when an incoming URI is parsed: only the web view and summary hosts work, so a link to home or history is silently ignored. Home, history, care, careteam, profile, recordbp, scheduleconsultation, askkardia and recordekg should resolve to their screens under both schemes, ignoring any path or query. Recording an EKG still needs a stored user. Other hosts stay unrecognised.

fromUri is the parser for a Uri that arrives from outside, and MainActivity passes its intent data straight to it. For the schemes "kardia" and "ackardia", it knows only the hosts "inappwebview" and "summary". Its KDoc says that unknown hosts give null, so a URI that names a plain screen is treated as if it meant nothing. The deeplink types for those screens already exist, so what is missing is only the mapping from host to type.

I add the screen hosts to the same when on deeplink.host. The alternative is to compare the whole URL string, but that would need one entry per scheme and would fail as soon as a query is appended. Matching on the host covers both schemes at once and ignores path and query, which these screens do not need. The comparison stays exact and case-sensitive, like the one for the two existing hosts. I accept both "care" and "careteam" for KCCareTeam, since both are natural names for one screen. Hosts that lead to a purchase or a shop are outside this request, so they keep giving null.

Take a URI with scheme "kardia", host "home" and the query x=1. At present no branch matches the host and the result is null; with the new branch it is KardiaHomeScreen(). With scheme "ackardia" and host "profile", the result likewise goes from null to KCProfileTab(). A host such as "unknown" still matches nothing and gives null.

"recordekg" is the one case that needs data. EkgRecording takes a user id, and I read it from UserProfile.load().publicId rather than from the URI, because a link should not decide whose recording is started. If publicId is null or empty, the result is null, so a user who is not set up gets no half-built deeplink. The profile is loaded only in that branch, so the other hosts cost nothing extra. The KDoc lists the recognised hosts, so it has to name the screen hosts and this condition as well.

The change can be noticed beyond MainActivity. Several dialogs and activities call handleUrl, which probably falls back to fromUri for strings that it does not match itself, so a screen link with a query or with the second scheme would start launching there too. That is the wanted outcome, but I still have to check that MainActivity handles each of these types when they come from fromUri. A test should pin down each host with its resulting type, at least one host under both schemes, and one URI with a path and query. It should also cover "recordekg" with a filled, an empty and a missing publicId, and confirm that an unknown host still gives null and that "summary" still gives OpenHtmlContentSummaryScreen.

@@ -431,7 +431,10 @@
 
     /**
      * Recognises the "kardia" and "ackardia" schemes with the hosts "inappwebview", which needs a
-     * url parameter, and "summary", whose parameters may each be null. Any https URI becomes an
+     * url parameter, and "summary", whose parameters may each be null. The screen hosts "home",
+     * "history", "care", "careteam", "profile", "recordbp", "scheduleconsultation" and "askkardia"
+     * map to their screens whatever the path or query, and "recordekg" does so only when the
+     * stored profile has a publicId. Any https URI becomes an
      * in-app web view of itself, with two exceptions. Hosts containing the shopping-app marker get
      * a rewritten app URI, and vendor hosts whose useCase contains kcUpgradePremium give null.
      * Other schemes and unknown hosts give null.
@@ -452,6 +455,30 @@
                     val title = deeplink.getQueryParameter("title")
                     val loadingMessage = deeplink.getQueryParameter("loadingMessage")
                    return OpenHtmlContentSummaryScreen(summaryUrl, title, loadingMessage)
+                }
+
+                // The screen hosts carry no data of their own, so path and query are ignored.
+                "home" -> return KardiaHomeScreen()
+
+                "history" -> return EkgHistoryTab()
+
+                // Both spellings lead to the same care team screen.
+                "care", "careteam" -> return KCCareTeam()
+
+                "profile" -> return KCProfileTab()
+
+                "recordbp" -> return KCBPRecording()
+
+                "scheduleconsultation" -> return KCBookCardiologyConsultation()
+
+                "askkardia" -> return OpenAskChatBoat()
+
+                "recordekg" -> {
+                    // The user comes from the stored profile, not from the URI; a missing or
+                    // empty publicId gives null instead of an EkgRecording.
+                    return UserProfile.load().publicId
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { EkgRecording(it) }
                 }
             }
         }
